The control tests mostly check the happy path. They show that hidden or inactive controls ignore a press, but not that they answer again once restored. They never try the pinned-left layout on a plain button or a press that lands between controls. They don't check that an inactive or hidden check button keeps its state, or that a cut-off animation stream fails to load. Paint order is never tried with a hidden control. The file-loaded screens are never checked against misses, absent ids or a missing layout file. The menu screens rely on all of these rules, so the tests should pin them down.

The test class builds a `Screen` that fixes an 800x480 display with a 400x300 view at scale 1.6, centred by `SetAlignment(3)`, and logs every touch and draw callback. Several tests then drive `keyTouchEvent` through `touch` or call `paint`, and compare the log. Most tests cover one passing case, and the rules around that case are left open.

In `touchHitsWhereTheLayoutPutsTheControl` two layouts are exercised: 0 (centred, x offset 80) and 0x400 (pinned right, x offset 160). The third layout the file uses, 0x200, only shows up in the check-button test, at the origin. A press at (10, 10) there tells us little, because nothing nearby tells the layouts apart. I want a plain button pinned left at left 100, top 10. At scale 1.6 it spans x 160 to 240 and y 16 to 96. Under the centred layout the same control would span 240 to 320. So a press at (200, 56) logs "down 4" only if the left layout really uses an x offset of 0. Under today's lines that press is never made. With the new lines the first assertion becomes "down 5", "up 5", "down 6", "up 6", "down 4", "up 4".

The same test shows that a hidden control and an inactive control ignore presses. It stops there. It never shows that the ignoring ends when the control is shown or activated again. A control that latches into a dead state would pass today. After the empty-log assertion I restore `centred.setVisible(true)` and `right.setActive(true)` and press both again, expecting "down 5", "up 5", "down 6", "up 6". I also want a press inside the view that lands on no control. (88, 56) is right of the view's left edge at 80 but left of the centred button's 96, and above the pinned-right button. It should log nothing for both the press and the release.

`checkButtonFlipsOnEveryPressAndShowsIt` asserts `getCheck()` only after the first press, so the starting state is inferred rather than checked. I assert `false` and the normal texture before any touch. At the end the test deactivates the button and checks the disabled texture, but never presses it while inactive. The touch test establishes that inactive controls ignore presses. For a check button the visible effect of that rule is the check state, so the state must stay false after an inactive press. I also hide the button while active and press it, and the state must still not flip. Then I make it visible again and check that the normal texture returns. One more press must check it and show the checked texture.

I add a release after each new press except the last, matching the press, release, press rhythm the test already uses. That way nothing relies on a second press arriving without a release in between.

The animation test checks two things about loading: a well-formed stream loads, and a six-byte stream, too short for fifteen track counts, returns false. A stream can also end partway through a track. For example, it can declare a count of 2 and carry only the key (50 ms, 2.0). That path goes through a different read than the counts: the loop over keys, not the loop over tracks. I want it to report false as well, not throw and not quietly produce a one-key track. Today nothing asserts that. The new case writes exactly those twelve bytes, count then one int and one float, and expects `loadAnimations` to return false.

For the paint test I considered a second, separate test for hidden controls. But the existing loop already builds logging controls out of order and checks they come out sorted, so a third control fits inside it best. I add id 6 between 9 and 3 in insertion order and hide it. The first paint must then still give "background", "control 3", "control 9", "draw", "foreground". The parent's log is unchanged. So this tightens the existing test: a hidden control is skipped without disturbing the order of the others.

The second half of that test turns off `SetDrawParent` and checks the parent stays silent. At the moment it never looks at the child's own log on that second paint. I clear both logs, make control 6 visible again and paint. The child's log must then read "background", "control 3", "control 6", "control 9", "draw", "foreground". This shows that a re-shown control slots into the sorted order by id, not at the end. The parent's log must still be empty. I also update the comment about insertion order to name 9, 6 then 3.

`controlsMadeInCodeTakeTheirPlaceAndDrawTheirPictureUpright` checks only some constructor fields. For the image it checks id, left, height, visibility and activity, but not top or width. For the static text it checks id, width and activity, but not left, top, height or visibility. A constructor that mixed up top and width would slip through. I keep the existing `assertTrue` lines and add one more for each control covering the missing fields: top 20 and width 30 for the image, left 10, top 20, height 40 and visible for the text.

The file-loading test proves that each screen hits its own button at its own scale. It never proves the converse: a point that hits at one scale misses at the other. I add a press at (125, 125) on the small screen. At scale 2 that point is view (62.5, 62.5), well before the button at 100, so it must log nothing. I also add a press at (250, 250) on the full screen, which at scale 1 lies past the button's far edge at 150. The existing assertions on both logs stay as they are. Their meaning grows: of the two presses sent to the small screen, only the one on button 6 reaches a callback. I reword the comment there.

The name of that test also promises that unknown controls are passed over, but today it only checks that button 6 still arrives. I add `assertNull(small.findByID(0))`, since the unknown entry carries no id and should not become a control. Each file should hold only its own button, so `full.findByID(6)` and `small.findByID(5)` must both be null. That needs `assertNull` imported.

Finally, `loadFromFile` returns a boolean, yet no case shows it returning false. Loading "missing.lrs" from the same temporary directory should fail cleanly. Within the try block, the finally that resets `m_bReadFromNetwork` and `m_szURL` still covers the new lines, so later tests are unaffected.

Several of these expectations are assumptions about the library rather than read from it, and still have to be checked against the code: that `paint` skips controls whose `isVisible` is false, and that `loadFromFile` and `loadAnimations` catch read failures and return false rather than throw. The existing six-byte case and the boolean returns suggest both are probably so. No existing check is dropped or loosened. The first touch assertion and the first paint assertion keep every entry they had, and gain only what the new controls add.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +99,24 @@
 		// Pinned right with x offset 800 − 640 = 160, this spans x 160 + 480 = 640 to 720 and y
 		// 320 to 400.
 		UIButton right = s.add(new UIButton(), 6, 0x400, 300, 200);
+		// Pinned left with x offset 0, this spans x 100 × 1.6 = 160 to 240 and y 16 to 96. Centred
+		// it would span 240 to 320, so (200, 56) hits it only under the left layout.
+		s.add(new UIButton(), 4, 0x200, 100, 10);
 		s.touch(1, 136, 56);
 		s.touch(0, 136, 56);
 		// pinned right: x offset 160; with the centred 80 the point would fall right of the control
 		s.touch(1, 680, 360);
 		s.touch(0, 680, 360);
-		assertEquals(List.of("down 5", "up 5", "down 6", "up 6"), s.log);
+		s.touch(1, 200, 56);
+		s.touch(0, 200, 56);
+		assertEquals(List.of("down 5", "up 5", "down 6", "up 6", "down 4", "up 4"), s.log);
+
+		s.log.clear();
+		// (88, 56) lies inside the view but left of the centred control's 96, so no control
+		// answers either the press or the release.
+		s.touch(1, 88, 56);
+		s.touch(0, 88, 56);
+		assertEquals(List.of(), s.log);
 
 		s.log.clear();
 		centred.setVisible(false);
@@ -113,6 +126,15 @@
 		// A hidden control and an inactive control both ignore presses, so neither callback is
 		// logged.
 		assertEquals(List.of(), s.log);
+
+		// Shown and active again, both controls answer presses as before.
+		centred.setVisible(true);
+		right.setActive(true);
+		s.touch(1, 136, 56);
+		s.touch(0, 136, 56);
+		s.touch(1, 680, 360);
+		s.touch(0, 680, 360);
+		assertEquals(List.of("down 5", "up 5", "down 6", "up 6"), s.log);
 	}
 
 	@Test
@@ -122,6 +144,9 @@
 		UICheckButton check = s.add(new UICheckButton(), 7, 0x200, 0, 0);
 		CGTexture normal = new CGTexture(), checked = new CGTexture(), disabled = new CGTexture();
 		check.setTextures(normal, checked, disabled);
+		// A new check button starts unchecked and shows its normal texture.
+		assertFalse(check.getCheck());
+		assertSame(normal, check.GetStateTexture());
 		s.touch(1, 10, 10);
 		// The press flips the state, and the texture follows it.
 		assertTrue(check.getCheck());
@@ -134,6 +159,24 @@
 		check.setActive(false);
 		// An inactive control shows the disabled texture whatever its check state.
 		assertSame(disabled, check.GetStateTexture());
+		// A press on the inactive button leaves its state alone.
+		s.touch(0, 10, 10);
+		s.touch(1, 10, 10);
+		s.touch(0, 10, 10);
+		assertFalse(check.getCheck());
+		assertSame(disabled, check.GetStateTexture());
+		// Active but hidden, it ignores presses too.
+		check.setActive(true);
+		check.setVisible(false);
+		s.touch(1, 10, 10);
+		s.touch(0, 10, 10);
+		assertFalse(check.getCheck());
+		// Active and shown again, it shows its normal texture and the next press checks it.
+		check.setVisible(true);
+		assertSame(normal, check.GetStateTexture());
+		s.touch(1, 10, 10);
+		assertTrue(check.getCheck());
+		assertSame(checked, check.GetStateTexture());
 	}
 
 	@Test
@@ -169,6 +212,15 @@
 
 		// Six bytes are too short for the fifteen track counts, so loading reports false.
 		assertFalse(new UIControll().loadAnimations(new DataInputStream(new ByteArrayInputStream(new byte[6]))));
+
+		// A track count of 2 followed by only one key ends in the middle of the track, so loading
+		// reports false as well.
+		ByteArrayOutputStream cut = new ByteArrayOutputStream();
+		DataOutputStream cutOut = new DataOutputStream(cut);
+		cutOut.writeInt(2);
+		cutOut.writeInt(50);
+		cutOut.writeFloat(2f);
+		assertFalse(new UIControll().loadAnimations(new DataInputStream(new ByteArrayInputStream(cut.toByteArray()))));
 	}
 
 	@Test
@@ -177,11 +229,15 @@
 		Screen parent = new Screen(), s = new Screen();
 		s.setParent(parent);
 		s.SetDrawParent(true);
-		for (int id : new int[] { 9, 3 })
-		{
-			// Controls are added as 9 then 3, yet paint draws them 3 then 9, sorted by ID.
-			s.add(new UIControll() { public void draw() { s.log.add("control " + getID()); } }, id, 0, id * 30, 0);
-		}
+		UIControll hidden = null;
+		for (int id : new int[] { 9, 6, 3 })
+		{
+			// Controls are added as 9, 6 then 3, yet paint draws them 3, 6, 9, sorted by ID.
+			UIControll c = s.add(new UIControll() { public void draw() { s.log.add("control " + getID()); } }, id, 0, id * 30, 0);
+			if (id == 6) hidden = c;
+		}
+		// A hidden control is passed over, and the others keep their order.
+		hidden.setVisible(false);
 		s.paint();
 		assertEquals(List.of("background", "draw", "foreground"), parent.log);
 		// The parent paints fully first. Controls are drawn between this screen's background and
@@ -189,9 +245,13 @@
 		assertEquals(List.of("background", "control 3", "control 9", "draw", "foreground"), s.log);
 
 		parent.log.clear();
+		s.log.clear();
 		s.SetDrawParent(false);
+		// Shown again, control 6 is drawn in its place between 3 and 9.
+		hidden.setVisible(true);
 		s.paint();
 		assertEquals(List.of(), parent.log);
+		assertEquals(List.of("background", "control 3", "control 6", "control 9", "draw", "foreground"), s.log);
 	}
 
 	private static void loadFont()
@@ -211,12 +271,14 @@
 		// Constructor order is left, top, width, height, id, as the assert checks.
 		UIImage image = new UIImage(10, 20, 30, 40, 7);
 		assertTrue(image.getID() == 7 && image.left == 10 && image.height == 40 && image.isVisible && image.isActive);
+		assertTrue(image.top == 20 && image.width == 30);
 
 		loadFont();
 		Screen s = new Screen();
 		UIStaticText text = new UIStaticText(10, 20, 30, 40, 8);
 		s.addControll(text);
 		assertTrue(text.getID() == 8 && text.width == 30 && text.isActive);
+		assertTrue(text.left == 10 && text.top == 20 && text.height == 40 && text.isVisible);
 		float[] uv = new float[8];
 		text.setTexture(new CGTexture()
 		{
@@ -298,11 +360,22 @@
 			assertTrue(full.loadFromFile("full.lrs"));
 			assertTrue(small.loadFromFile("small.lrs"));
 			assertNotNull(small.findByID(6));
+			// The unknown control is passed over, so nothing takes id 0, and each file holds only
+			// its own button.
+			assertNull(small.findByID(0));
+			assertNull(full.findByID(6));
+			assertNull(small.findByID(5));
+			// A layout file that is not there cannot be loaded.
+			assertFalse(new Screen().loadFromFile("missing.lrs"));
 			full.touch(1, 125, 125);
 			full.touch(0, 125, 125);
+			// At scale 2, (125, 125) is view (62.5, 62.5), before the button at 100. At scale 1,
+			// (250, 250) lies past the button's far edge at 150. Neither press hits.
+			small.touch(1, 125, 125);
+			full.touch(1, 250, 250);
 			small.touch(1, 250, 250);
 			assertEquals(List.of("down 5", "up 5"), full.log);
-			// Only a press was sent to the small screen, so only the down callback is logged.
+			// Only presses were sent to the small screen, and only the one on button 6 is logged.
 			assertEquals(List.of("down 6"), small.log);
 		}
 		finally
